The paged customer query in SpreadShopService sends whatever numbers it is given. A start time later than the end time goes out as a backwards period, and a negative page or a page size of zero or less goes out as a request that makes no sense. Mistakes in a screen therefore surface only as odd server behaviour. Two times given in either order should ask for the period between them. A negative page, or a page size below 1, should fail at once with an IllegalArgumentException that states the bad value. Valid calls must send the same values as today.

getCustomers takes four numbers from its caller: startTime, endTime, page and pageSize. Each one goes straight into the parameter map under sTime, eTime, page and limit, and the map is then turned into JSON. The comment above the limit entry even says that values are sent unchecked. Nothing compares the two times with each other, and nothing looks at the sign of the paging numbers, so any long or int the type system allows reaches the server.

The two kinds of bad input deserve different answers. A pair of times in the wrong order still has one sensible reading, since the two instants bound the same period whichever comes first. A page of -1 or a size of 0 has no such reading. If I turned those into some default, the caller would get customers it did not ask for, and the paging mistake behind them would stay hidden. So I put the times in order quietly and refuse the paging values loudly.

For the times, taking Math.min for sTime and Math.max for eTime is enough. With startTime 200 and endTime 100, the present lines send sTime 200 and eTime 100, a period that ends before it begins. The new lines send sTime 100 and eTime 200. With 100 and 200 in the right order, both versions send 100 and 200, and equal times also pass through unchanged. I considered throwing here too, but a device clock moved backwards could produce a reversed pair without any programming error, and an exception would be a harsh answer to that.

For paging, a call with page 1 and pageSize 0 currently puts a limit of 0 into the request. Afterwards it throws IllegalArgumentException with the text "pageSize must be at least 1: 0". A call with page -1 and pageSize 20 currently sends page -1 and will instead fail with "page must not be negative: -1". When both values are wrong, the page is reported first, which is good enough for something a developer fixes at the call site.

Page 0 is the one doubtful case. This method does not settle whether the first page is numbered 0 or 1, so refusing 0 could break a caller that legitimately starts there. I only reject values below zero, which are wrong under either convention, and leave 0 to be sent as it is. I also set no upper limit on pageSize, because any ceiling would be a guess about the server.

The check runs before createRequest, so a rejected call never gets as far as making a builder tied to the callback. It also means the failure appears on the stack of the code that passed the bad number, rather than later when the request is run. The rule sits in a small private static method of its own, which keeps getCustomers readable as a plain list of parameters.

SpreadCustomerFragment passes its current time as the end and a fixed size of 20, so its size always passes, and its period is probably already in order. Its page value should be confirmed never to go negative, though that would be a fault today as well. One more thing worth checking is whether any caller uses 0 as an end time to mean no end, because a start of 100 with an end of 0 would now become 0 to 100. The comment about unchecked values has to change with the code, while its warning that a size other than 20 affects when loading stops remains worth keeping. The method's documentation also needs the page parameters and the exception, since callers can now meet it.

A test should pin down the JSON for times given in both orders and for equal times, and confirm that an ordinary call keeps the same values under the same keys. It should check that page -1 throws and page 0 does not, and that pageSize 0 and -5 throw while 1 is accepted.

@@ -41,13 +41,19 @@
     /**
      * 分页获取裂变顾客列表
      * @param storeId           店铺Id
-     * @param startTime         起始时间
+     * @param startTime         起始时间, 晚于结束时间时两者自动互换
      * @param endTime           结束时间
      * @param platformGather    裂变类型
+     * @param page              页码, 不能为负数
+     * @param pageSize          每页数量, 至少为1
+     * @throws IllegalArgumentException 页码或每页数量不合法
      */
     public RequestBuilder<?> getCustomers(String storeId, long startTime, long endTime, String platformGather, int page, int pageSize,
                                         ResponseCallback<ArrayList<FissionCustomer>> callback)
     {
+        // Checked before the builder is created, so a bad call fails where it is made.
+        checkPaging(page, pageSize);
+
         // The builder is raw, so the converter must produce what the callback expects; here that
         // is ArrayList<FissionCustomer>.
         RequestBuilder builder = createRequest(callback);
@@ -61,13 +67,15 @@
         // HashMap key order is not fixed.
         HashMap<String, Object> condition = new HashMap<>();
         params.put("storeId", storeId);
-        params.put("sTime", startTime);
-        params.put("eTime", endTime);
+        // Two times in either order bound the same period, so the earlier one is always sent as
+        // sTime: 200 and 100 give "sTime":100,"eTime":200.
+        params.put("sTime", Math.min(startTime, endTime));
+        params.put("eTime", Math.max(startTime, endTime));
         condition.put("platform_gather", platformGather);
         params.put("condition", condition);
         params.put("page", page);
-        // Values are sent unchecked; CustomerListCallback's last-page test uses 20, so another
-        // pageSize changes when loading stops.
+        // checkPaging sets no upper limit. CustomerListCallback's last-page test uses 20, so
+        // another pageSize changes when loading stops.
         params.put("limit", pageSize);
 
         builder.setParams(gson.toJson(params));
@@ -133,4 +141,22 @@
         // SuoFenListParser yields the ArrayList<SuoFenBean> the callback expects.
         return builder.setConverter(new SuoFenListParser(this));
     }
+
+    /**
+     * 校验分页参数, 不合法时抛出IllegalArgumentException
+     * @param page          页码
+     * @param pageSize      每页数量
+     */
+    private static void checkPaging(int page, int pageSize)
+    {
+        // Page 0 is let through: whether counting starts at 0 or 1 is not decided here.
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
